The payment dialog always asks the server for an order the moment it opens, so the buyer never gets a chance to look at what they are paying for. On top of that, the name and currency symbol views in the dialog always come up empty: the product name, unit and symbol arrive in the intent extras but never reach the screen. Please fill those views with the product details passed in by the caller. Also add an optional boolean intent extra, "autoSubmit", that a caller can set to false so the dialog waits for the buyer to tap the submit button before it creates the order. When the extra is absent, the dialog must keep ordering immediately as it does today.

Today onCreate reads the "price", "unit", "symbol", "id", "name" and "payment" extras. It uses them only to build payItem and payMent and to parse price. The title view tv_buy_type is then given nameStr and tv_cost_price is given unitSymbolStr. Nothing ever assigns those two fields, so both calls pass null and the views show nothing. unitStr is declared as well and is never used. The end of onCreate calls submit() unconditionally. That calls getPayInfo, which shows the loader and posts CREATE_ORDER before the user can react. The dialog_submit button is wired to submit as well, but by the time anyone could tap it the order is already on its way.

Both problems come down to the same gap. The dialog does not present the order before acting on it. A confirm-before-paying flow is pointless if the confirm screen has no product name on it. So I treat the missing summary and the missing option as one feature. The dialog should show what is being bought, and a caller should be able to make it wait for the buyer.

For the summary, I copy the "name", "unit" and "symbol" extras into nameStr, unitStr and unitSymbolStr. I read them with the same (String) extras.get(...) casts that payItem already uses. That means a non-String value fails in exactly the way the existing setName, setUnit and setSymbol lines would already fail, so no new failure mode appears. The symbol goes to tv_cost_price unchanged through the existing setText(unitSymbolStr) line. For the title I want the unit to appear too, since it says what period or quantity the price buys. I add a small buildTitle helper that joins name and unit with " / " and leaves out any part that is null or empty. With name "VIP" and unit "month", the title becomes "VIP / month". With only the name, it is "VIP". With neither, it is an empty string, which displays the same as today's setText(null). I use TextUtils.isEmpty because TextUtils is already imported and used in the handler.

For the option, I add a public constant EXTRA_AUTO_SUBMIT with the value "autoSubmit" so callers have a name to pass. I also add a boolean field autoSubmit that defaults to true. It is read with extras.getBoolean(EXTRA_AUTO_SUBMIT, true). Defaulting to true matters. The purchase VIP screen builds its Intent for this activity and almost certainly does not pass the new key, so it must keep getting the immediate order. If the Intent has no extras at all, the field keeps its initializer value of true. A value that is not a boolean under that key makes Bundle log a type warning and return the default, which is also true. Only an explicit false changes behaviour.

The last line of onCreate becomes a conditional call to submit. Its comment needs rewriting, because it currently says the order is requested at once without waiting for dialog_submit. That is now only the default. The class header comment says the same thing twice: that the dialog asks the server as soon as it opens, and that onCreate calls submit. I extend both sentences to mention the false case so the header stays accurate.

I considered driving the choice from the existing getPaymentItems and initPaymentList pair instead. The idea would be to let the user pick a payment method in the dialog and only then submit. But initPaymentList is empty and there is no list view being filled. getPaymentItems also swaps codes in a way I would rather not touch, and building a picker is a much larger job than this request. Another alternative is to make the whole dialog a confirm screen with no option. That would change what the existing caller gets, and it would add a tap to a flow that works today. An opt-out extra keeps the current flow intact and gives new callers the choice.

Now the example inputs. Take name "VIP", unit "month", symbol "¥", price "12.5", a payment with id 1, and no autoSubmit key. Today the title and symbol views are blank, the bottom cost shows 12.5 through the price format string, and getPayInfo runs immediately. With the new lines, the title reads "VIP / month" and the symbol view reads "¥". The bottom cost is unchanged and getPayInfo still runs immediately. Now add autoSubmit set to false to the same extras. The views are filled the same way, but the loader stays hidden, because onCreate already sets it to GONE. No request goes out until dialog_submit is tapped. That tap then goes through submit and getPayInfo exactly as before.

In the confirm mode, the missing-data path also moves. Today, a dialog opened without payItem or payMent immediately shows ali_pay_error_2 and finishes. With autoSubmit false, the extras bundle is present, so payItem is always built. A missing "payment" parcelable leaves payMent null. In that case, the error and the finish happen on the first tap instead of on open. I think that is the honest result of asking the dialog to wait. The buyer sees the same message at the moment they try to pay.

Repeated taps still send repeated create-order requests, just as the existing comment describes for the auto mode. I leave that untouched because it is not what this change is about. In confirm mode, the first tap is now the one that matters, and a failure still hides the loader and finishes the dialog through the unchanged callback paths.

No other behaviour moves. The Alipay and WeChat paths, the event bus registration, the handler, and the payItem fields sent to the server or serialized into extData keep their values. The server still receives only paymentId and rechargeItemId. The new fields are display state, apart from autoSubmit, which only gates the initial call.

A test should pin down a few cases. With no autoSubmit extra, the create-order request still fires from onCreate. With autoSubmit false, nothing is requested until dialog_submit is clicked, and exactly one request goes out after one click. tv_buy_type should show "VIP / month" for the example above, "VIP" when unit is missing, and empty text when both name and unit are missing. tv_cost_price should show the symbol extra. Finally, a test should check that getPayInfo's missing-payment error appears on the tap rather than on open when autoSubmit is false.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width payment dialog that, as soon as it opens, asks the server to create an order
- * for the product passed in the intent extras and hands the result to the Alipay SDK or the WeChat
- * open SDK. onCreate copies the extras into payItem and payMent and calls submit, which runs
- * getPayInfo. Its network callback stores aliOrderInfo or wxOrderInfo and calls payWithAli or
+ * Shows a full-width payment dialog with the product name, unit and currency symbol from the intent
+ * extras. As soon as it opens (or, when the "autoSubmit" extra is false, on the first tap of the
+ * submit button) it asks the server to create an order for that product and hands the result to
+ * the Alipay SDK or the WeChat open SDK. onCreate copies the extras into payItem, payMent and the
+ * display fields and, unless autoSubmit is false, calls submit, which runs getPayInfo. Its network
+ * callback stores aliOrderInfo or wxOrderInfo and calls payWithAli or
  * payWhitWX. The Alipay call runs on a pool thread and sends its result map back through mHandler,
  * where success refreshes user info, reports events and posts PayResultCallback. The activity
  * stays on the event bus from onCreate to onDestroy, and any PayResultCallback it receives closes
@@ -83,12 +85,27 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Boolean extra; when false the dialog shows the order summary and waits for a tap on
+     * dialog_submit instead of requesting the order as soon as it opens. Absent means true.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
+    /**
      * Order string from the "body" field of the create-order data; it is set before payWithAli
      * reads it on a pool thread.
      */
     private String aliOrderInfo;
+    /**
+     * Product name from the "name" extra, shown in tv_buy_type.
+     */
     private String nameStr;
+    /**
+     * Unit from the "unit" extra, joined to the name in tv_buy_type when present.
+     */
     private String unitStr;
+    /**
+     * Currency symbol from the "symbol" extra, shown in tv_cost_price.
+     */
     private String unitSymbolStr;
     private View loadingView;
 
@@ -107,6 +124,12 @@
      * absent.
      */
     private double price;
+
+    /**
+     * Read from EXTRA_AUTO_SUBMIT; true, the default, requests the order as soon as the dialog
+     * opens.
+     */
+    private boolean autoSubmit = true;
 
 
 
@@ -192,12 +215,16 @@
             this.payItem.setProductionIdentifier((extras.get("id") + ""));
             this.payItem.setName((String) extras.get("name"));
             this.payMent = extras.getParcelable("payment");
+            this.nameStr = (String) extras.get("name");
+            this.unitStr = (String) extras.get("unit");
+            this.unitSymbolStr = (String) extras.get("symbol");
+            this.autoSubmit = extras.getBoolean(EXTRA_AUTO_SUBMIT, true);
         }
 
 
         TextView typeText = findViewById(R.id.tv_buy_type);
         TextView cost_symbol = findViewById(R.id.tv_cost_price);
-        typeText.setText(nameStr);
+        typeText.setText(buildTitle());
         cost_symbol.setText(unitSymbolStr);
         ((TextView) findViewById(R.id.bottom_cost))
                 .setText(String.format(com.blankj.utilcode.util.StringUtils.getString(R.string.price), this.price));
@@ -212,9 +239,12 @@
 
         initPaymentList();
 
-        // The order is requested at once, without waiting for dialog_submit; each later tap on
-        // that button sends another create-order request.
-        submit();
+        // By default the order is requested at once, without waiting for dialog_submit; each later
+        // tap on that button sends another create-order request. With EXTRA_AUTO_SUBMIT set to
+        // false, nothing is requested until the first tap.
+        if (autoSubmit) {
+            submit();
+        }
     }
 
     @Override
@@ -224,6 +254,22 @@
     }
 
     private void initPaymentList() {
+    }
+
+    /**
+     * Builds the tv_buy_type text from the "name" and "unit" extras: "VIP" and "month" give
+     * "VIP / month", a missing or empty part is left out, and both missing give "".
+     */
+    private String buildTitle() {
+        boolean hasName = !TextUtils.isEmpty(nameStr);
+        boolean hasUnit = !TextUtils.isEmpty(unitStr);
+        if (hasName && hasUnit) {
+            return nameStr + " / " + unitStr;
+        }
+        if (hasName) {
+            return nameStr;
+        }
+        return hasUnit ? unitStr : "";
     }
 
     /**
